Message rows are display only, so tapping a message does nothing and the screen that owns the list has no way to learn which message the user picked. That means it cannot open a message's details or act on it. The adapter even keeps a selected-index field that nothing sets or reads. A tapped row should become the selected message and be marked as selected when it is bound. The owning screen should be told the tapped position and that row's data. It should be able to ask which row is selected and to clear the selection.

Today the adapter only binds. `onCreateViewHolder` inflates `message_list_item` and wraps it in a `ViewHolder`. `onBindViewHolder` copies `msgtype`, `msgcontent` and `sendtime` out of the `DataCollection` at the given position, and reshapes the send time inside a try/catch. No view gets a click listener. The field `selectedIndex` is declared but never assigned or read. Because it is an int field it silently starts at 0, so if anything ever read it, the first row would look selected before the user touched anything. The header comment says plainly that rows are display only. That is the gap: the list shows messages, but the user cannot pick one and the activity cannot react.

I want a small callback that the activity can register. It receives the position and the `DataCollection` of the tapped row, so the activity does not need to look the row up again. I declare it as a nested interface, `OnMessageClickListener`, with a setter `setOnMessageClickListener`. The activity has to call both by those names. The constructor signature stays exactly as it is, so `new MessageAdapter(MessageActivity.this, dataTable)` still compiles. `getItemCount` is untouched, so the activity's paging start, taken from `adapter.getItemCount()`, gets the same number as before.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and bound many times, so attaching the listener at creation avoids a new anonymous object on every scroll. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured position goes stale as soon as items shift, while the adapter position reflects the holder's current place. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the click is ignored in that case. For this the holder local has to be `final`, to be usable inside the anonymous class in the file's Java style.

The alternative the code itself suggests is to treat `selectedIndex` as pure bookkeeping and only forward clicks. The field is already there and unused, though, and a message list benefits from showing which message was opened. So the tap records the new index, and `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedIndex)`. I place that before the try block on purpose. The try covers only data problems such as a missing field or a short send time. The selected state should follow the position even when a row's data fails to bind, because a recycled holder must not keep a stale highlight. Whether the highlight is visible depends on the row layout having a selected-state background, which probably still has to be added to `message_list_item`. Without that, `setSelected` is harmless.

To switch the highlight, the tap remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and then the new one. Only those two rows rebind, not the whole list. The old row is notified only when it is not -1 and still below `getItemCount()`. If the table behind the adapter shrank, I do not want to notify a position that no longer exists. The listener is called last, after the state is consistent. That way an activity that reads `getSelectedIndex()` from inside the callback sees the new value.

`selectedIndex` has to start at -1, which means "nothing selected". Otherwise the default 0 would mark the first row on the very first bind. I set it in the constructor rather than on the field declaration, so the aligned field block keeps its shape. `getSelectedIndex()` exposes it. `clearSelection()` resets it to -1 and rebinds the previously selected row under the same bounds check. The activity needs that when it reloads or pages the list and does not want an old pick to stay marked.

The selection is recorded only when a listener is set. If nobody listens, the tap returns early and rows remain display only, as the header comment describes. I update that comment so it explains the tap behaviour and this fallback. Calling `setOnClickListener` does make the row view clickable even without a listener. With a plain background this shows no feedback, so nothing visible changes for a screen that never registers a listener.

Here is an example. On the current code, tapping the row at position 2 does nothing, and `selectedIndex` stays 0 forever. With the new code and a listener set, the first tap at position 2 finds previous equal to -1 and skips the old-row notify. It sets `selectedIndex` to 2, rebinds row 2 with `setSelected(true)`, and calls the listener with 2 and `mRows.get(2)`. A second tap at position 5 rebinds row 2 with `setSelected(false)` and row 5 with `setSelected(true)`, then reports 5. A tap at 5 again reports 5 once more and rebinds row 5 twice, which is cheap and keeps the code simple.

Edge cases: a null table gives a count of 0, so there are no holders and no clicks, and `mRows.get` inside the click is only reached for a real position. A row whose `sendtime` is shorter than 18 characters still falls into the catch and is logged, but its selected state has already been applied. `selectedIndex` refers to a position in `mRows`. When the activity appends a page to the same table, earlier positions keep their meaning. When it builds a new adapter over a new table, the selection starts fresh at -1.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedIndex()`. Binding any position before a tap leaves the item view unselected. A click with a listener reports the adapter position and the matching `DataCollection`, and moves the selection. A click without a listener changes nothing. `clearSelection()` returns the index to -1 and unselects the previously bound row. The send-time formatting must stay the same: "2024-01-0112:30:45" still shows as "2024-01-01 12:30:45", and a short value is still shown as it came.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, one message_list_item row per DataTable entry, with type, content and
  * send time. The send time is reshaped into its first ten and next eight characters joined by a
- * space. Rows are display only.
+ * space. Tapping a row marks it as the selected message and passes its position and data to the
+ * listener set with setOnMessageClickListener; without a listener rows stay display only.
  */
 package com.selvator.lock.adapter;
 
@@ -24,19 +25,70 @@
 
     private int                selectedIndex;
     private Activity context;
+    private OnMessageClickListener listener;
 
     private DataTable             mRows;
     public MessageAdapter(Activity context, DataTable mRows)
     {
         this.context = context;
         this.mRows = mRows;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener
+    {
+        void onMessageClick(int position, DataCollection data);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous != -1 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != -1 && previous < getItemCount())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onMessageClick(position, mRows.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +96,8 @@
     {
         // A missing field or a sendtime shorter than 18 characters is caught here and only logged.
         // Fields not yet set keep their previous text; a short sendtime stays shown as it came.
+        // The selected state is applied first so it follows the position even for a bad row.
+        holder.itemView.setSelected(position == selectedIndex);
         try{
             DataCollection data = this.mRows.get(position);
             holder.msgtype.setText(data.get("msgtype").getStringValue());
